A Trade can only be partly built in code. The identity, pay type, status and shipping fields can be set, but the two amounts, the order and timeout times and the selected bank cannot. A locally assembled order therefore always has a null payment and zero times. The times are stored in seconds, so every screen that shows a date or a payment countdown converts them by hand. A countdown can also go below zero once the deadline has passed. Make every field settable, and give callers a ready conversion to milliseconds plus a clear answer to how long is left to pay and whether payment has timed out.

Today the class splits its fields into two groups. Six of them (tradeSn, tradeId, payType, status, shipNo, shipCompany) have setters. The other five (shipFee, payment, created, timeoutActionTime, selectedPay) have getters only. The header comment says so outright: those five "have getters only". They only get values when Gson fills the object from a response, or when the private Parcel constructor calls readFromParcel.

That split is a real gap. The order helper builds a Trade by hand with new Trade(), copies tradeSn, tradeId, status, shipNo and shipCompany from an order response, and sets payType from a pay type enum. It has no way to copy the amount or the payment deadline. The pay-fail screen reads getPayment() and falls back when it is null or "0". So an order assembled locally always looks like a zero-amount order there, and its timeout is always 0. The selected bank is read by the pay confirmation callback through getSelectedPay(), and it too can only come from JSON. Nothing in the class explains why these five should be read-only. They are plain data, serialized like the rest, so the restriction is an omission rather than a design choice.

The second weakness is the units. The field comments say created and timeoutActionTime are in seconds. The doc comment above created tells readers to multiply by 1000 before handing them to java.util.Date or comparing with System.currentTimeMillis. Every caller repeats that conversion. The order detail screen, for example, computes the remaining time as trade.getTimeoutActionTime() minus new Date().getTime() / 1000, and nothing stops that difference from going negative after the deadline. A conversion rule that lives only in a comment is easy to get wrong in one place, such as dividing when it should multiply or forgetting entirely. And "how long is left to pay" is a question about the order itself, so the order should answer it.

My plan has three parts. First, add the five missing setters in the same two-line style as the existing ones, each placed right after its getter. Second, add millisecond views of the two times. Third, add two deadline helpers: the seconds left to pay, clamped at zero, and whether payment has timed out. Both take the current time in milliseconds as a parameter instead of reading the clock themselves. That keeps them deterministic, so a test can pass a fixed instant. It also means a screen that already holds a timestamp can reuse it.

I considered keeping created and timeoutActionTime as they are and adding a second set of millisecond fields. That would break the Parcel layout, which writes exactly eleven values in a fixed order, and it would create two sources of truth. The stored values stay in seconds, and the Parcel format is untouched: writeToParcel and readFromParcel keep the same eleven calls in the same order. The JSON mapping is also untouched, because Gson binds fields, not accessors, so adding methods changes nothing it produces.

For the conversion I use java.util.concurrent.TimeUnit, which means one new import. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. A plain multiplication by 1000 would wrap around for absurd values, and the comment inside writeToParcel already shows some care about value range, since it notes that writeInt would cut large values. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which for a positive current time is the same as the existing new Date().getTime() / 1000.

The remaining-time helper needs a rule for an order without a deadline. A timeoutActionTime of 0 is exactly what a freshly constructed Trade or a response without the field holds. If I subtract naively, such an order gets a hugely negative remainder, and a "timed out" check would report it as expired. That is wrong for an order that simply has no deadline. So when timeoutActionTime is 0 or less, the seconds left are 0 and the order is not treated as timed out. The timeout check is true only when a deadline exists and nothing is left. When a deadline exists, the remainder is timeoutActionTime minus the current time in seconds, floored at 0.

Two worked examples. Take timeoutActionTime = 1700000600 and a current time of 1700000000123 milliseconds. The existing caller arithmetic gives 1700000600 − 1700000000 = 600. The new helper also gives 600, and the timeout check returns false. Now move the clock to 1700000700000 milliseconds. The caller arithmetic gives 1700000600 − 1700000700 = −100. The new helper returns 0 and the timeout check returns true. For a Trade built with new Trade() and no timeout set, the helper returns 0 and the check returns false.

The millisecond views are simpler. With created = 60, getCreated() still returns 60, and the new millisecond accessor returns 60000, the same example the existing comment uses. That comment becomes partly false once a ready-made conversion exists, because it tells readers to multiply by hand. I rewrite it to say the times are stored in seconds and to point to the millisecond accessors instead. The header comment's claim that five fields have getters only also becomes false, so I reword it to say every field has a setter and to mention the time helpers. Its statement about the eleven fields in one fixed order still holds and stays.

Compatibility with existing callers is straightforward. Every existing getter keeps its name, return type and value. getTimeoutActionTime() still returns seconds, so the order detail screen's own arithmetic keeps working unchanged. The CREATOR, the private Parcel constructor and describeContents are not touched. The test that creates a Trade with new Trade() keeps compiling. The order helper can now call setPayment, setShipFee, setCreated, setTimeoutActionTime and setSelectedPay if its response carries them. Whether the order response exposes those values still has to be checked; probably it does, since it mirrors the same order. That follow-up belongs to the helper, not to this class.

The setters take exactly the field types: BigDecimal for the amounts, long seconds for the times and String for the bank. A caller that holds a millisecond value must convert it first. I am deliberately not adding a millisecond setter, because a pair of setters for one field invites mixing units. The Javadoc on setTimeoutActionTime and setCreated states that the value is in seconds, matching the field comments. Passing null to setPayment or setShipFee is allowed and survives a Parcel round trip, because writeSerializable already carries a null amount through unchanged, as the existing comment on the amounts says.

A test should pin down several things. The first is a Parcel round trip after using every setter: all eleven fields, including a null shipFee and a non-null payment, come back equal. That protects the fixed write and read order. The second is the millisecond accessors for 60 seconds returning 60000. The third is the remaining-time helper at the three instants above: 600 before the deadline, 0 and timed out after it, 0 and not timed out when no deadline is set. The fourth is the exact deadline, where the current time equals timeoutActionTime times 1000: the remainder is 0 and the check reports a timeout, because the comparison asks for a strictly positive remainder.

The changes touch only this class: the header comment, the import, the comment on created, and the accessor section where the setters and helpers sit next to the fields they serve. No other file has to change for things to keep compiling. Screens can adopt the helpers one at a time.

@@ -1,8 +1,9 @@
 /*
- * Order summary that can be passed between Android components as a Parcelable. Identity,
- * payment-type, status and shipping fields have setters, so code can fill or update an order
- * locally. shipFee, payment, created, timeoutActionTime and selectedPay have getters only.
- * writeToParcel and readFromParcel handle the eleven fields in one fixed order.
+ * Order summary that can be passed between Android components as a Parcelable. Every field has a
+ * setter, so code can fill or update an order locally, including the amounts, the times and the
+ * selected bank. Times are kept in seconds; millisecond views and payment-deadline helpers spare
+ * callers from converting by hand. writeToParcel and readFromParcel handle the eleven fields in
+ * one fixed order.
  */
 package com.tallevia.manhattan.bean.response.order;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单信息
@@ -28,8 +30,9 @@
     private BigDecimal shipFee;
     private BigDecimal payment;
     /**
-     * java.util.Date and System.currentTimeMillis use milliseconds, so multiply by 1000 first: a
-     * value of 60 becomes 60000.
+     * Both times are stored in seconds. java.util.Date and System.currentTimeMillis use
+     * milliseconds, so use getCreatedMillis and getTimeoutActionTimeMillis instead of multiplying
+     * by hand: a value of 60 becomes 60000.
      */
     private long created;// 下单时间，秒
     private long timeoutActionTime;// 支付超时时间，秒
@@ -90,20 +93,84 @@
         return shipFee;
     }
 
+    public void setShipFee(BigDecimal shipFee) {
+        this.shipFee = shipFee;
+    }
+
     public BigDecimal getPayment() {
         return payment;
     }
 
+    public void setPayment(BigDecimal payment) {
+        this.payment = payment;
+    }
+
     public long getCreated() {
         return created;
     }
 
+    /**
+     * @param created 下单时间，秒
+     */
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    /**
+     * 下单时间，毫秒，可直接用于 java.util.Date
+     */
+    public long getCreatedMillis() {
+        return TimeUnit.SECONDS.toMillis(created);
+    }
+
     public long getTimeoutActionTime() {
         return timeoutActionTime;
     }
 
+    /**
+     * @param timeoutActionTime 支付超时时间，秒
+     */
+    public void setTimeoutActionTime(long timeoutActionTime) {
+        this.timeoutActionTime = timeoutActionTime;
+    }
+
+    /**
+     * 支付超时时间，毫秒，可直接用于 java.util.Date
+     */
+    public long getTimeoutActionTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(timeoutActionTime);
+    }
+
+    /**
+     * Seconds left to pay at the given moment, never below 0. An order without a payment
+     * deadline (timeoutActionTime of 0 or less) has 0 seconds left.
+     *
+     * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public long getPayLeftSeconds(long nowMillis) {
+        if (timeoutActionTime <= 0) {
+            return 0;
+        }
+        long left = timeoutActionTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the payment deadline has been reached at the given moment. An order without a
+     * payment deadline never times out.
+     *
+     * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public boolean isPayTimedOut(long nowMillis) {
+        return timeoutActionTime > 0 && getPayLeftSeconds(nowMillis) == 0;
+    }
+
     public String getSelectedPay() {
         return selectedPay;
+    }
+
+    public void setSelectedPay(String selectedPay) {
+        this.selectedPay = selectedPay;
     }
 
     @Override
